The preference readers for strings and booleans check whether a key exists and then read it with a separate fallback. SharedPreferences already takes a default for missing keys, so the double lookup is redundant. The readers should say their fallback once, with the same results.

Today `getBoolean2` and `getString` open the named preferences file, ask `contains(key)`, and only then call the typed getter. `getBoolean2` passes `false` as the getter's default and also returns `false` from the else branch. `getString` passes `null` as the getter's default, which that path can never return, and puts the real fallback, "", in the else branch. The getters' default argument exists for exactly this case, so each method states its fallback twice, and in `getString` the two disagree on paper. A reader has to work out that the `null` can't leak.

I want each reader to make one call and pass its real fallback: `getBoolean(key, false)` and `getString(key, "")`. A nearby alternative is to keep `contains` and drop the getter's default, but the typed getters require a default anyway. The single call is the idiom SharedPreferences is designed around. The static `prefs` assignment stays, so `prefs` still holds whichever file was opened last.

On edge cases: putting a null string removes the key, so a present key never maps to null, and `getString` with a "" default returns exactly what the old branches did. A value stored under another type still throws a ClassCastException from the getter, as before. With two separate lookups, a concurrent removal between `contains` and the read could probably make the old `getString` return `null`. One read closes that window. The Javadoc on both methods stays true. `loadBitmap` depends on a missing key giving "", and it still does. A test should pin down absent and present keys for both methods.

Examples: `getString(ctx, "remote_config_data", "JProxyHandsetId")` with nothing stored gives "" now and "" afterwards. With a JSON string stored, both give that string. `getBoolean2(ctx, "is_dynamic_popup_cancelled", "JProxyHandsetId")` gives `false` when unset and `true` after `putBoolean2` wrote `true`, in both versions.

@@ -49,10 +49,7 @@
      */
     public static boolean getBoolean2(Context context, String key,String prefkey) {
         prefs = context.getSharedPreferences(prefkey, 0);
-        if(prefs.contains(key)){
-            return prefs.getBoolean(key, false);
-        }
-        else return false;
+        return prefs.getBoolean(key, false);
     }
 
     /**
@@ -75,10 +72,7 @@
      */
     public static String getString(Context context, String key,String prefkey) {
         prefs = context.getSharedPreferences(prefkey, 0);
-        if(prefs.contains(key)){
-            return prefs.getString(key, null);
-        }
-        else return "";
+        return prefs.getString(key, "");
     }
 
     /**
